This coroutine body is meant to hand the adapter a list that was prepared beforehand. Today it keeps only a reference to the caller's ArrayList. If the caller clears or refills that list before the coroutine runs, the adapter gets whatever the list holds by then. The comment on create says each run starts from its own state, but every run shares that one list.

The adapter should receive the items as they stood when the coroutine was built, each run with its own list. The two cases are identical, so they should share one path that is easy to read.

The class has three fields, one of which is a raw ArrayList named list. The constructor stores the caller's ArrayList in it directly. create builds a new instance and passes the same field along. invokeSuspend ends by calling this.fragment.getAdapter().updateItems(this.list). So the adapter always receives the caller's own ArrayList object. Every instance made through create points at that same object too.

That is the weakness. Work like this is usually posted to a main-thread dispatcher and run a little later. In that gap the caller may reuse its list: clear it, fill it with the next batch, or sort it. The adapter then gets the list as it is at run time, not as it was when prepared. The comment above create says each run "starts from its own state", but for the list that is untrue. Only the reference is copied.

There is a second, probable problem. updateItems probably feeds a list-diffing adapter. Such adapters often skip an update when they are handed the same list instance they already hold. Two runs that share one ArrayList could then make the second update a no-op, even after the caller changed the contents. I can't be sure of that from here. Still, giving each instance its own list removes the risk whatever updateItems does inside.

Take an example. The caller builds a list holding two items, a and b, and constructs the coroutine with it. Then it calls clear() on its list before the dispatcher gets to the coroutine. Under the present lines, updateItems receives the caller's ArrayList, which is now empty, so the conversation shows nothing. Under the new lines, the constructor has already copied the list. updateItems receives a list that still holds a and b, and the caller's clear() has no effect on it.

Where should the copy happen? One option is to copy inside invokeSuspend, just before updateItems. That is too late: by then the caller's changes have already happened. The moment that matters is when the coroutine is built. So I copy in the constructor through a small private static helper, snapshot. Because create goes through the same constructor, every instance it builds takes a fresh copy of the parent's list. That makes the comment on create true. It also means a run cannot see changes the adapter makes to a list it was handed earlier. The helper passes a null list through as null. A caller that passed null today still reaches updateItems with null, rather than failing in the constructor.

Next, the switches. In create, invoke and invokeSuspend, the case 0 and default branches do the same thing. The only difference is that create passes the literal 0 or 1. I collapse each method to a single path. In create, I keep the mapping exactly with this.caseIndex == 0 ? 0 : 1. Index 0 still gives 0, and any other index still gives 1. With caseIndex 5, for example, create returns an instance whose caseIndex is 1, today and afterwards. The public caseIndex field stays, since other code may read it or pass it to the constructor. The constructor signature is also unchanged, so existing callers compile as before.

invoke keeps its casts to CoroutineScope and Continuation. It still runs the fresh instance with Unit.INSTANCE and returns Unit. invokeSuspend still calls ResultKt.throwOnFailure first, so a failed incoming result is rethrown before anything reaches the adapter. The order of throwOnFailure, then updateItems, then return Unit is unchanged. The comments on create and invokeSuspend describe two cases and shared state, so I rewrite them to match the single path and the per-instance snapshot. I also add a line to the class header saying the items are copied when an instance is built.

There are some edge cases. The copy is shallow. The item objects themselves are shared, and only the list structure is private. That is what matters here, because the risk is the caller reshaping its list, not editing the items. Copying costs one array allocation per instance. These lists are sized for display, so that cost is small next to the adapter update. The public list field now holds the instance's own copy rather than the caller's object. Code comparing that field to the original list by identity would notice, but nothing in the class suggests anyone does that.

A test should build the coroutine with a two-element list, clear the original, then run invokeSuspend with Unit. It should check that the adapter received two elements in the original order, and that the list received is not the same object as the original. A second test should call create on an instance with caseIndex 0 and one with caseIndex 3. The results should have caseIndex 0 and 1, and each should hold a list distinct from its parent's but with equal contents. A third test should pass a failed Result into invokeSuspend and confirm that the exception is thrown and updateItems is never called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a prepared item list to the adapter of the conversation fragment.
  * create builds a fresh copy bound to the given continuation, invoke runs that copy with Unit, and
- * invokeSuspend does the work. Nothing in it suspends, so one step finishes it.
+ * invokeSuspend does the work. Nothing in it suspends, so one step finishes it. The items are copied
+ * when an instance is built, so the adapter receives a list that the caller can no longer change.
  */
 package unnamed;
 
@@ -26,52 +27,46 @@
         super(2, continuation);
         this.caseIndex = i;
         this.fragment = conversationFragment;
-        this.list = arrayList;
+        this.list = snapshot(arrayList);
     }
 
     /**
-     * Copies the fragment, the list and the case index into a new instance so each run starts from
-     * its own state; the two cases differ only in the index they pass.
+     * Takes a private copy of the prepared items so that later changes by the caller to its own
+     * list, such as clearing it for the next batch, never reach the adapter through this instance.
+     * A null list passes through unchanged.
+     */
+    private static ArrayList snapshot(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
+
+    /**
+     * Builds a new instance for the same fragment, items and case index (0 stays 0, any other index
+     * becomes 1). The constructor takes its own snapshot of the items, so each run starts from its
+     * own state and cannot see what another run or the adapter did to a list it delivered.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ConversationSyncCoroutine(this.fragment, this.list, continuation, 0);
-            default:
-                return new ConversationSyncCoroutine(this.fragment, this.list, continuation, 1);
-        }
+        return new ConversationSyncCoroutine(this.fragment, this.list, continuation, this.caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ((ConversationSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                ((ConversationSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit2);
-                return unit2;
-        }
+        Unit unit = Unit.INSTANCE;
+        ((ConversationSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Both cases rethrow a failed incoming result before passing the list to updateItems, then
-     * return Unit.
+     * Rethrows a failed incoming result, then passes this instance's own snapshot of the items to
+     * updateItems and returns Unit. Every case index takes this same path.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                this.fragment.getAdapter().updateItems(this.list);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.fragment.getAdapter().updateItems(this.list);
-                return Unit.INSTANCE;
-        }
+        ResultKt.throwOnFailure(obj);
+        this.fragment.getAdapter().updateItems(this.list);
+        return Unit.INSTANCE;
     }
 }
